The name step of the Peepul sign-up dialog needs to handle input properly. Today a name made only of spaces is accepted and sent for registration, and spaces around a real name are sent along with it. An empty name only brings up a toast, with nothing on the field itself, and the field can still be edited while the request is running.

Blank names should be refused with the existing message on the field until the user edits it, with the cursor placed there. Names should be sent without surrounding whitespace, and the field should be locked while waiting and usable again after a failure.

The check at the top of `onClick` takes the raw text of the `EditText` inside `etName` and refuses it only when `isNullOrEmpty()` is true. That covers a missing `EditText` and a text of length zero, but nothing else. The comment above the check even says that a name of only spaces passes. The click handler is the last step before the registration request is built, so a name that means nothing goes straight into `PeepulRegistrationRequest`.

The second weakness is that the name is read twice. The check looks at `name`, while the request reads `etName.editText?.text.toString()` again. Both reads happen in the same click, so they agree today. If I cleaned up only the checked value, however, the request would still carry the raw text. The check and the request therefore have to share one value, and that value should be a plain `String` rather than the live `Editable`.

Two inputs show the difference. With three spaces in the field, `isNullOrEmpty()` is false today, the wait label appears and three spaces are sent as the name. With the trimmed value the name becomes the empty string, the click is refused and no request is made. With "  Blue Team " the present request carries both leading spaces and the trailing one, whereas the new request carries "Blue Team". A name typed without surrounding whitespace is sent exactly as before.

I trim only the ends. Collapsing repeated spaces inside a name, or imposing a maximum length, would mean inventing rules that nothing in this code supports, and the server may well have its own view on them. `trim()` also removes line breaks and tabs at either end, which helps when a name is pasted. A missing `EditText` goes through `orEmpty()` and ends up refused like a blank name, so that case keeps its present outcome.

`isNullOrBlank()` on the existing value would be the smallest fix, and it would stop the spaces-only case. It would leave the padded name untouched, though, and it would keep two separate reads of the field. A small `enteredName()` that returns the trimmed text solves both problems, and the check then reduces to `isEmpty()`.

The refusal also deserves a better place than a toast. A toast disappears on its own and does not point at the field, which matters more once a field that looks empty but holds spaces can be refused. `etName` is a `TextInputLayout`, which has an `error` property made for this, so I put the same text, "Please enter name!", there. I do not keep the toast as well, because the same sentence would then appear twice for one click.

An error on a field has to be taken away again, because `TextInputLayout` keeps it until someone clears it. Clearing it on the next click would leave the message standing under a name that has already been corrected. I prefer a `TextWatcher` that sets `error` to null after any text change. It is attached once in `init`, since attaching it on each refusal would pile up duplicate watchers. The listener is created with the dialog's own text layout and set on its submit button, so one watcher per listener is enough. A name that is accepted after a refusal must have been edited in between, so the message is already gone and the accepting path need not clear it.

On a refusal I also move the focus to the field and ask for the keyboard with `showSoftInput`, using the `ctx` that the listener already receives. `SHOW_IMPLICIT` is the right strength here, because the user did not explicitly ask for the keyboard and the system may decline. If there is no `EditText`, the message is still set on the layout and the focus step is skipped. The lookup of `InputMethodManager` uses a safe cast, so a missing service means no keyboard rather than a crash.

The waiting state is the other half of the problem. The click hides `startBtn` and shows `tvWait`, which prevents a second request from the same dialog, but the name field stays editable. A user could change the text while the old name is already on its way and reasonably believe that the new one is being registered. Disabling `etName` for the duration removes that misunderstanding, and `TextInputLayout` passes its enabled state on to the views inside it.

The failure branch then has to undo three things instead of two, and forgetting the field there would leave the user with a dialog that can be resubmitted but not corrected. That is why I put the label, the button and the field into one `setWaiting` that takes a boolean, called with true before the request and with false after a failure. The entered text stays in the field, so an immediate retry sends the same name. I do not force the focus back after a failed request, because the likely next action is to press the button again. The success branch needs no reset, as it does not restore the button today either.

I considered making the dialog non-cancellable while waiting, but I would have to restore the earlier setting after a failure, and this class does not know what it was. That question is separate from the name, so I leave it alone. The failure toast also stays as it is, since a failed call is not a fault of the name and does not belong on the field.

Tests should pin down that empty text and three spaces both leave the button visible, put the message on `etName` and never call `registerPeepulUser`. They should also check that one edit clears the message, that "  Blue Team " reaches the request as "Blue Team", and that the field is disabled while waiting. After a response with `success` false, the field and the button should be usable again, the wait label should be gone, and a second click should send the current text.

@@ -1,6 +1,7 @@
 /*
- * Handles the start button of the Peepul sign-up dialog: it checks that a name was typed, swaps
- * the button for a wait label and sends a registration request through the fragment's viewModel,
+ * Handles the start button of the Peepul sign-up dialog: it marks the name field if the trimmed
+ * name is empty, and otherwise locks the field, swaps the button for a wait label and sends a
+ * registration request through the fragment's viewModel,
  * observing the result on the fragment's view lifecycle. On success it stores the login, parent
  * email and user id in the fragment's helper, records an encrypted coupon expiry, refreshes the
  * subscription state, starts the lock service and closes the dialog. On failure it shows an error
@@ -9,7 +10,10 @@
 package com.selvavo.pikapika.ui.launcher.kid
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,22 +36,32 @@
     private val systemUiFlags: Int
 ) : View.OnClickListener {
 
+    // Clears the message as soon as the user edits the name, so it never stands under a name that
+    // has already been corrected.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            etName.error = null
+        }
+    }
+
+    init {
+        etName.editText?.addTextChangedListener(nameWatcher)
+    }
+
     override fun onClick(v: View?) {
-        val name = etName.editText?.text
-        // A missing EditText gives null and is rejected the same as empty text, but a name of only
-        // spaces passes.
-        if (name.isNullOrEmpty()) {
-            AppUtils.showPikaPikaToast(
-                ctx,
-                "Please enter name!",
-                0
-            )
+        val name = enteredName()
+        // A missing EditText and a name of only spaces both give an empty string here.
+        if (name.isEmpty()) {
+            rejectMissingName()
             return
         }
-        tvWait.visibility = View.VISIBLE
         // The button stays hidden until the response arrives, so the request cannot be sent twice
-        // from the same dialog.
-        startBtn.visibility = View.GONE
+        // from the same dialog, and the field keeps showing the name that was sent.
+        setWaiting(true)
         Timber.d("debugpeepulsub Peepul start now clicked")
         // Each click starts a new observation, bound to viewLifecycleOwner so it stops when the
         // fragment's view is destroyed.
@@ -55,7 +69,7 @@
             PeepulRegistrationRequest(
                 email,
                 userId,
-                etName.editText?.text.toString(),
+                name,
                 fragment.helper.getModel(),
                 "3051"
             )
@@ -94,11 +108,31 @@
                     fragment.context?.getString(R.string.error_some_random_error) ?: "",
                     0
                 )
-                tvWait.visibility = View.GONE
-                // Restores the state from before the click so the same dialog can submit again.
-                startBtn.visibility = View.VISIBLE
+                // Restores the state from before the click so the name can be corrected and the same
+                // dialog can submit again.
+                setWaiting(false)
                 Timber.e("debugpeepulsub Peepul registration api call failed serial = " + fragment.helper.serial)
             }
         })
     }
+
+    // The name as it is both checked and sent, without whitespace around it.
+    private fun enteredName(): String =
+        etName.editText?.text?.toString()?.trim().orEmpty()
+
+    // Puts the message on the field itself and takes the user back there to type.
+    private fun rejectMissingName() {
+        etName.error = "Please enter name!"
+        val input = etName.editText ?: return
+        input.requestFocus()
+        val keyboard = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Switches the wait label, the button and the name field together.
+    private fun setWaiting(waiting: Boolean) {
+        tvWait.visibility = if (waiting) View.VISIBLE else View.GONE
+        startBtn.visibility = if (waiting) View.GONE else View.VISIBLE
+        etName.isEnabled = !waiting
+    }
 }
